On the paired users screen, the rows can fall out of step with the users that are actually stored. The list is read when the screen is first built and again only after a removal, so a user paired in the meantime does not appear on return. Meanwhile a left swipe looks the row up in the current users by position, so it can offer to remove a different user from the one shown. The screen should show the current users whenever it comes back, a swipe should always concern the user drawn in that row, and a swipe that matches nobody should put the row back.

Two sources of truth are in play here. The rows come from the list given to `usersAdapter`, which is a mutable copy of `MultiUserManager.getAllUsers()` taken inside a `lazy` block. The swipe code ignores that copy: both `onSwiped` and `getMovementFlags` pass `viewHolder.adapterPosition` to `MultiUserManager.getUser`. A position is only meaningful for the list that produced the row, so this works only while the copy and the manager hold the same users in the same order.

They do not have to stay that way. The `lazy` block runs once per fragment instance, and its comment says that later changes reach the list only through `changeData`. That call sits in the confirm callback of the removal dialog, right after `bwaViewModel.deleteUser`. Any user added or removed by another route is therefore missed, even if the view is destroyed and created again on the same instance. The most likely route is pairing a new camera user and then coming back, which probably keeps this fragment instance alive, although that depends on how the navigation is done.

A concrete case shows the worse half of the problem. Suppose the adapter was built with users A, B and C, and A has since been removed elsewhere, so the manager holds B and C. The screen still draws A, B and C at positions 0, 1 and 2. Swiping the row that shows B sends position 1 to `getUser`, which presumably indexes the same order as `getAllUsers()` and so returns C. The dialog then asks about C, and confirming it deletes C's pairing. The swipe permission is wrong in the same way, because it is C's removability that is checked for B's row.

The milder half is a plain stale list. With A and B in the adapter and C paired afterwards, the manager has three users, but the adapter still draws two rows when the fragment starts again. Nothing in the start path asks for the users a second time, so C stays invisible until a removal happens to reload the list or a new fragment instance is created.

I want to fix both halves, because each one alone leaves a gap. Refreshing on return narrows the window in which the two lists differ, but a change made while the screen is in the foreground would still send a swipe to the wrong user. Resolving swipes against the drawn list makes them safe, but the newly paired user would still be missing.

For the swipe, I keep the users that the adapter last received in a private `shownUsers` list and look the position up there. In the A, B, C case, position 1 now gives B, which is what the row shows, so the dialog names B and only B can be deleted. `getMovementFlags` uses the same lookup, so the removability check concerns B as well. The manager still decides whether a user is removable, because that is a question about current state and goes by `userID`, not by position.

I considered asking the adapter for its item at a position, but I would have to check whether `GenericRecyclerAdapter` offers such an accessor, and a fix for this screen should not need a change to a shared class. Another option is to store the credentials as a tag on the row view in `onBind`. That depends on the view given to `onBind` being the holder's `itemView`, which is probably true, but a list beside the adapter keeps the existing reliance on positions and adds no new assumption.

The two lists must not drift apart in turn, so every load after the first goes through one place. The initial `lazy` block stores its copy in `shownUsers`, and `reloadUsers` later replaces the adapter data and `shownUsers` together. I pass a fresh copy to `changeData` instead of the result of `getAllUsers()` itself. If that result is the manager's live list and the adapter keeps the reference, later changes would slip into the rows without reaching `shownUsers`, and the same mismatch would return.

For the refresh, `onStart` is the right hook. It runs after the view is created, and it also runs when the fragment was only stopped and its view survived, a case that reloading in `onCreateView` would miss. It calls `reloadUsers` and then `notifyDataSetChanged`. On the very first start the users are read twice, which is harmless. I keep the redraw out of `reloadUsers` because the removal callback makes its own decision after the reload: it redraws if users remain and otherwise goes to the welcome screen.

There is one more edge in `onSwiped`. If the lookup finds nobody, the present code does nothing, and the row stays swiped out of view with no dialog to bring it back. The cancel callback already relies on a redraw to restore a swiped row, so I do the same in this case. `adapterPosition` can be `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null, so that value takes this path too, and in `getMovementFlags` it still gives swipe flags of 0.

An open removal dialog is not disturbed by the refresh. If the app goes to the background while the dialog is showing and then returns, `onStart` redraws the rows, but the confirm callback already holds the swiped user's credentials and deletes by `credentials.userID`. A changed order of rows therefore cannot redirect the deletion.

A test should build the screen with A, B and C, remove A through the manager without a reload, swipe the second row and expect the dialog to name B. A second test should start with A and B, add C, stop and start the same fragment instance, and expect three rows. A third should swipe a holder without a valid position and expect a redraw and no dialog. It is also worth checking that removing one of two users leaves one row, and that a swipe on that row resolves to the remaining user.

@@ -2,8 +2,10 @@
  * Shows the paired camera users in a list where tapping a row selects that user and a left swipe
  * on a removable row asks whether to remove its pairing. Rows are drawn by onBind from
  * MultiUserManager's users. Each change is made in MultiUserManager first, and then the adapter is
- * redrawn so the indicators match. Confirming a removal deletes the user through the shared
- * BWAViewModel and reloads the adapter data, and if no users remain the screen goes to welcome.
+ * redrawn so the indicators match. The users are read again each time the screen starts, and a
+ * swipe always concerns the user drawn in the row, even if MultiUserManager has changed since.
+ * Confirming a removal deletes the user through the shared BWAViewModel and reloads the adapter
+ * data, and if no users remain the screen goes to welcome.
  * bwaViewModel is assigned in onCreate and must be set before onCreateView, which uses it for the
  * new-pairing button and to report the USERS_LIST state.
  */
@@ -55,20 +57,28 @@
                 target: ViewHolder
             ): Boolean = true // Not used
 
-            // The swiped position is looked up in MultiUserManager, not in the adapter's list. If
-            // no user is found, nothing happens.
+            // The position belongs to the drawn rows, so it is looked up in shownUsers and not in
+            // MultiUserManager. NO_POSITION is -1 and gives null.
+            private fun shownUserAt(viewHolder: ViewHolder): CameraCredentials? =
+                shownUsers.getOrNull(viewHolder.adapterPosition)
+
+            // If no user is found, no dialog opens that could restore the row later, so the list
+            // is redrawn at once to bring the swiped row back.
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-                MultiUserManager.getUser(viewHolder.adapterPosition)?.let {
-                    showRemovePairingDialog(it)
+                val user = shownUserAt(viewHolder)
+                if (user != null) {
+                    showRemovePairingDialog(user)
+                } else {
+                    usersAdapter.notifyDataSetChanged()
                 }
             }
 
             // Dragging is never enabled because the drag flags are 0. Swiping is set to LEFT only
-            // when a user exists at this position and isUserRemovable returns true. For example, a
-            // null user gives 0, and the row cannot be swiped.
+            // when a user is shown at this position and isUserRemovable returns true. For example,
+            // a null user gives 0, and the row cannot be swiped.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
                 val swipeFlags =
-                    if (MultiUserManager.getUser(viewHolder.adapterPosition)?.userID?.let {
+                    if (shownUserAt(viewHolder)?.userID?.let {
                             MultiUserManager.isUserRemovable(it)
                         } == true) {
                         ItemTouchHelper.LEFT
@@ -81,12 +91,21 @@
     }
 
     /**
-     * Built lazily on first use in onCreateView from a new mutable list of getAllUsers(). Later
-     * changes in MultiUserManager reach the list only through changeData.
+     * The users that the adapter last received, in row order. Swipes are resolved against this
+     * list, because MultiUserManager can change while the rows on screen stay as they were drawn.
+     */
+    private var shownUsers: List<CameraCredentials> = emptyList()
+
+    /**
+     * Built lazily on first use in onCreateView from a new mutable list of getAllUsers(), which is
+     * also kept as shownUsers. Later changes in MultiUserManager reach the list only through
+     * reloadUsers.
      */
     internal val usersAdapter: GenericRecyclerAdapter<CameraCredentials> by lazy {
+        val users = MultiUserManager.getAllUsers().toMutableList()
+        shownUsers = users
         GenericRecyclerAdapter(
-            MultiUserManager.getAllUsers().toMutableList(), R.layout.multi_user_list_item,
+            users, R.layout.multi_user_list_item,
             onBind, null, null, null
         )
     }
@@ -136,6 +155,16 @@
             // Reported each time the view is created.
             bwaViewModel.newState(FragmentId.USERS_LIST)
         }
+    }
+
+    /**
+     * The adapter outlives the view, so users paired or removed while this screen was stopped are
+     * picked up here. This also covers a return on which the view was not created again.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadUsers()
+        usersAdapter.notifyDataSetChanged()
     }
 
     override fun onPause() {
@@ -161,7 +190,7 @@
                     // contains the removed user.
                     withContext(Dispatchers.Main) {
                         bwaViewModel.deleteUser(credentials.userID)
-                        usersAdapter.changeData(MultiUserManager.getAllUsers())
+                        reloadUsers()
                         // With two users, deleting one leaves 1, which is greater than 0, so the
                         // list is redrawn. Deleting the last user leaves 0, and the app navigates
                         // to the welcome screen instead.
@@ -180,4 +209,15 @@
             }
         )
     }
+
+    /**
+     * Gives the adapter the current users and keeps the same users as shownUsers, so that row
+     * positions and swipes agree. A copy is passed so that later changes in MultiUserManager
+     * cannot reach the rows alone. The caller decides whether to redraw.
+     */
+    private fun reloadUsers() {
+        val users = MultiUserManager.getAllUsers().toMutableList()
+        usersAdapter.changeData(users)
+        shownUsers = users
+    }
 }
